Deciding whether a log is a repeat and recording it takes two separate calls today. Two threads reporting the same log can both be told it is new, and both then store a record, so the suppression fails exactly when logs arrive in bursts. Dropping the records of several policies likewise takes one independent delete per policy, and a failure halfway leaves some gone and others kept. Callers need a way to do each of these as a single all-or-nothing operation. The existing check, save and single-policy delete must keep behaving as they do.

The facade gives callers three small operations: ask whether a log is a repeat, save a rule, and delete the records of a policy. Each one locks on the singleton, and the header comment concludes that calls through them do not interleave. That holds for one call at a time. It says nothing about a sequence of calls, and a sequence is what a caller needs in order to suppress repeats.

The natural use is to call hasRepeatLog and, when it answers false, emit the log and call saveRepeatLogRule. The monitor is released between the two. A second thread can slip in, run its own check against a table that does not yet hold the first thread's record, and get false as well. saveRepeatLogRule does not look before it inserts: past the null check it builds a LogRepeatRuleModel and hands it straight to the DAO.

Take a rule whose type is 3 and whose record content is "FooRule:p1", with no matching record stored. Thread A calls hasRepeatLog with log type 3 and gets false. Thread B does the same before A saves, and also gets false. Both save, both treat the log as new, and insert is called twice for the same content. With a combined operation, A enters first, finds nothing, inserts and returns false. B waits on the monitor, then finds A's record and returns true, and insert has run once.

Callers could wrap the pair in a block synchronized on the singleton, because the methods lock on that same object. I don't want to rely on that: every caller would have to know which object the lock is and remember to take it. The facade owns the records, so the compound step belongs here. I add checkAndSaveRepeatLog, which takes the same two arguments as hasRepeatLog and returns the same answer, with the save already done when that answer is false.

Holding the monitor is enough to order calls that come through the facade. It does nothing for code that reaches the DAO by another route, and it gives no rollback if the insert throws after the time-based delete has run. So inside the synchronized method I also run the work through Room's runInTransaction on logRepeatDatabase. If the insert fails, the exception reaches the caller and the delete that preceded it is undone, so a failed call leaves the table as it was.

The check itself has two halves today: the DAO's time-based delete gets the current time, then queryLogRecord looks for the log type and record content. I need exactly those steps in the new operation, so I move them into a private isRecorded that receives the time as an argument. hasRepeatLog passes System.currentTimeMillis() and returns the result. The order of delete and query, the treatment of an empty result and the log text all carry over, so existing callers get the same answers.

The insert gets the same treatment through a private insertRecord. Passing the time in also has a use of its own. With two calls, the check might run at 5000 and the save at 5004, so the delete and the stored record work from different moments. In the combined operation a single reading, say 5000, serves both, and the decision and the record agree on when the log happened. saveRepeatLogRule still reads the clock itself just before it inserts.

When the log turns out to be a repeat, I store nothing. A second record with a fresh time would probably stretch the silent period each time the log recurs, and a steadily recurring log might then never be let through again. Leaving the first record alone keeps the period tied to the first occurrence. A caller who really wants to renew it can still call saveRepeatLogRule, which stays unconditional.

One awkward point is the log type. The lookup uses the logType argument, while the stored model takes its type from rule.getRuleType(). If a caller passes 4 with a rule whose type is 3, the record is probably stored under 3 and the next lookup under 4 misses it. That mismatch is already possible with the two separate calls. I keep the parameter so the new method mirrors hasRepeatLog, and state in its Javadoc that the two values have to agree. A null rule returns false and stores nothing, in line with what the separate methods do.

Deletion has the same shape of problem. deleteByRuleContent handles one policy: it builds a match string and makes one DAO call. Withdrawing p1, p2 and p3 means three calls, each taking effect on its own. If the third throws, p1 and p2 are gone and p3 still silences its logs, and another thread can check between any two of them. I add deleteByRuleContents, which takes a collection of policy IDs and performs every delete in one transaction under one hold of the lock.

I give it a plural name and not an overload of the existing one. With an overload, a call that passes a literal null as the policy would fit both a String and a Collection and stop compiling. The single-policy method keeps its body, since one DAO delete needs no extra wrapping.

Empty IDs in the collection deserve care. An empty policy would leave a match string with nothing specific to the policy in it, which would probably match far more than intended. So for the input "p1", "", "p2" the empty entry is skipped and the other two are deleted together. The match strings are built before the transaction opens, so a problem there touches no data. A null collection, or one holding only empty IDs, returns without starting a transaction.

Both new methods follow Room's usual threading rule and belong on a background thread, as the DAO calls probably do already. Room allows nested transactions, so DAO methods that open their own work inside these. I use anonymous Callable and Runnable classes, which also makes it plain which runInTransaction variant is chosen. The header comment counts three locking methods, which stops being true, so I rewrite that passage, and the Javadoc of hasRepeatLog now points to the combined operation.

Tests should start several threads on the same rule against an empty table and assert that exactly one gets false and one record exists. They should check that a second sequential call returns true and adds no record, that hasRepeatLog sees a record stored by the combined call, and that a null rule stores nothing. For deletion, a collection of two policies plus an empty ID should remove those two and leave a third policy's record in place. A DAO that throws on the second delete should leave the first policy's records intact.

@@ -4,8 +4,10 @@
  * first getInst call. Its constructor opens the database through a storage context chosen by API
  * level and caches the DAO. Callers save a record with saveRepeatLogRule, later ask hasRepeatLog
  * about the same log type and record content, and drop the records of a policy with
- * deleteByRuleContent. These three methods lock on the singleton, so calls through them do not
- * interleave.
+ * deleteByRuleContent. checkAndSaveRepeatLog joins the check and the save, and
+ * deleteByRuleContents drops the records of several policies; each of these two runs in one
+ * database transaction. All five methods lock on the singleton, so single calls through them do
+ * not interleave, but a sequence of calls can.
  */
 package com.huawei.skytone.support.room;
 
@@ -21,7 +23,10 @@
 import com.huawei.skytone.scaffold.annotation.log.RepeatRule;
 import com.huawei.skytone.scaffold.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * room数据库支持类
@@ -74,6 +79,7 @@
 
     /**
      * 查询是否为重复日志
+     * 仅查询，不保存规则；如需在未重复时一并保存，请使用{@link #checkAndSaveRepeatLog}
      *
      * @param rule    检查规则
      * @param logType 日志类型
@@ -85,18 +91,7 @@
             Logger.d(TAG, "rule is null");
             return false;
         }
-        long time = System.currentTimeMillis();
-        // The current time is handed to the DAO's time-based delete before the lookup, so the
-        // query only sees what that delete leaves.
-        logRepeatRuleModelDao.delete(time);
-        List<LogRepeatRuleModel> recordList = logRepeatRuleModelDao.queryLogRecord(logType, rule.getRecordContent());
-        // A null or empty result means no repeat; any matching record for this log type and record
-        // content counts as one.
-        if (ArrayUtils.isEmpty(recordList)) {
-            return false;
-        }
-        Logger.d(TAG, "recordList isn't null");
-        return true;
+        return isRecorded(rule, logType, System.currentTimeMillis());
     }
 
     /**
@@ -110,11 +105,35 @@
             Logger.d(TAG, "rule is null");
             return;
         }
-        // The current time is stored alongside the rule's over-time, rule type and record content.
-        long time = System.currentTimeMillis();
-        LogRepeatRuleModel ruleModel = new LogRepeatRuleModel(rule.getOverTime(), rule.getRuleType(),
-                time, rule.getRecordContent());
-        logRepeatRuleModelDao.insert(ruleModel);
+        insertRecord(rule, System.currentTimeMillis());
+    }
+
+    /**
+     * 检查是否为重复日志，未重复时立即保存规则，检查与保存在同一事务内完成
+     *
+     * @param rule    检查规则
+     * @param logType 日志类型，需与规则自身的类型一致，否则查询不到已保存的记录
+     * @return 是否重复。返回false时规则已保存（rule为null时除外）
+     */
+    public synchronized boolean checkAndSaveRepeatLog(final RepeatRule rule, final int logType) {
+        Logger.d(TAG, "checkAndSaveRepeatLog start");
+        if (rule == null) {
+            Logger.d(TAG, "rule is null");
+            return false;
+        }
+        // One reading of the clock serves both the check and the stored record.
+        final long time = System.currentTimeMillis();
+        return logRepeatDatabase.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A repeat stores nothing, so the first record keeps its own time.
+                if (isRecorded(rule, logType, time)) {
+                    return true;
+                }
+                insertRecord(rule, time);
+                return false;
+            }
+        });
     }
 
     /**
@@ -134,6 +153,41 @@
 
         String dataBaseMatchString = getDataBaseMatchString(repeatRuleCls, policyId);
         logRepeatRuleModelDao.deleteByRuleContent(dataBaseMatchString);
+    }
+
+    /**
+     * 根据规则内容批量删除记录，所有删除在同一事务内完成
+     *
+     * @param policyIds     策略ID集合，其中的空ID会被忽略
+     * @param repeatRuleCls 静默规则类
+     */
+    public synchronized void deleteByRuleContents(Collection<String> policyIds, Class<?> repeatRuleCls) {
+        Logger.d(TAG, "deleteByRuleContents start");
+        if (policyIds == null) {
+            Logger.d(TAG, "policyIds is null");
+            return;
+        }
+
+        final List<String> matchStrings = new ArrayList<>();
+        for (String policyId : policyIds) {
+            // An empty policy would leave a pattern that is not tied to any policy.
+            if (!StringUtils.isEmpty(policyId)) {
+                matchStrings.add(getDataBaseMatchString(repeatRuleCls, policyId));
+            }
+        }
+        if (matchStrings.isEmpty()) {
+            Logger.d(TAG, "no valid policyId");
+            return;
+        }
+
+        logRepeatDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String matchString : matchStrings) {
+                    logRepeatRuleModelDao.deleteByRuleContent(matchString);
+                }
+            }
+        });
     }
 
     // 根据类名及对应的policyID，生成数据库查询字段
@@ -149,6 +203,29 @@
         return matchStrBuilder.toString();
     }
 
+    // 先按时间清理记录，再查询是否存在相同日志类型及内容的记录
+    private boolean isRecorded(RepeatRule rule, int logType, long time) {
+        // The given time is handed to the DAO's time-based delete before the lookup, so the
+        // query only sees what that delete leaves.
+        logRepeatRuleModelDao.delete(time);
+        List<LogRepeatRuleModel> recordList = logRepeatRuleModelDao.queryLogRecord(logType, rule.getRecordContent());
+        // A null or empty result means no repeat; any matching record for this log type and record
+        // content counts as one.
+        if (ArrayUtils.isEmpty(recordList)) {
+            return false;
+        }
+        Logger.d(TAG, "recordList isn't null");
+        return true;
+    }
+
+    // 保存一条规则记录
+    private void insertRecord(RepeatRule rule, long time) {
+        // The given time is stored alongside the rule's over-time, rule type and record content.
+        LogRepeatRuleModel ruleModel = new LogRepeatRuleModel(rule.getOverTime(), rule.getRuleType(),
+                time, rule.getRecordContent());
+        logRepeatRuleModelDao.insert(ruleModel);
+    }
+
     static final class InstHolder {
         /**
          * The JVM initializes this holder only on the first getInst call, once and under its
